The scene tests do not really prove that a company gets its own scene. The policy check only asks for company 2, and the fallback check only looks after the company's scene is deleted, so a lookup that ignores the company could pass both. We want cases showing that own scenes win while they exist, that deletion affects only the company concerned, and that loading never hands out another company's scene. Wrong policies on orders would otherwise go unnoticed.

The policy case stores scenes whose allocPolicy is the number of the company they belong to, then asks findByOuIdAndSceneClsAndSoType for company 2 only and expects "2". A lookup that ignored its company argument and always came back with company 2's scene would satisfy that. Asking for company 1 as well closes the hole: that faulty lookup still returns "2", the expected value is now "1", and the case fails. A correct lookup gives "1" and "2". The check for company 2 remains, as one pass of the loop, and I label each pass with the company so that a failure says which one went wrong.

The fallback case has the same one-sidedness. It creates a scene without company and one for company 2, deletes the latter, and only then asks the service for company 2, expecting the id in free. A service that always returned the scene without company would pass. I ask before the deletion too, where the answer has to be own, so such a service now yields free where own is expected. I also give company 1 a scene of its own. It has to be returned before and after the deletion, and its presence makes the fallback choose between another company's scene and the one without company.

That still leaves a company for which only a foreign scene exists. I want this pinned at the HTTP level, because loadScene is a separate entry point and probably does its own matching. With just company 1's scene stored, a request for company 2 should fail; once a scene without company is added, the same request should give exactly that one, while company 1 keeps getting its own. Using the same request before and after the second creation means that only the stored data can explain the different answer.

I considered putting everything into one large scenario, but three of the existing cases each state one rule in their name, and a failure reads better that way. So I sharpen the two cases whose names already promise the rule and add one for the foreign scene. I leave validity dates out: the policy case sets a wide window, but what each lookup does with an expired scene would be a guess, and it is a different question from company ownership.

Two expectations rest on production code and need confirming when the cases first run. The service should return only the company's own scene while it is live, not that scene together with the general one; the name of the fallback case implies as much. And loadScene should answer a request without any match as a failure, not as a success with an empty list. If lookups are cached, asking before and after a deletion or creation also checks that the cached answer is dropped, which is probably what callers need. Every case uses its own scene type, so the additional rows should not disturb one another.

@@ -119,7 +119,10 @@
             s.putAll(Map.of("soType", type, "allocPolicy", String.valueOf(ou), "validFrom", "2020-01-01T00:00:00", "validTo", "2099-01-01T00:00:00"));
             assertThat(post(B + "/createOne", s).path("success").asBoolean()).isTrue();
         }
-        assertThat(salSceneRepoProc.findByOuIdAndSceneClsAndSoType(2L, "SO", type).getAllocPolicy()).isEqualTo("2");
+        for (long ou : new long[]{1L, 2L}) {
+            assertThat(salSceneRepoProc.findByOuIdAndSceneClsAndSoType(ou, "SO", type).getAllocPolicy())
+                    .as("policy of company " + ou).isEqualTo(String.valueOf(ou));
+        }
     }
 
     @Test
@@ -127,8 +130,28 @@
         String type = "W6" + Long.toString(System.nanoTime(), 36).toUpperCase();
         long free = post(B + "/createOne", scene(type, "F", null, null, null)).path("data").asLong();
         long own = post(B + "/createOne", scene(type, "O", 2L, null, null)).path("data").asLong();
+        long other = post(B + "/createOne", scene(type, "P", 1L, null, null)).path("data").asLong();
+        // While it is live, the company's own scene wins over the one without company.
+        assertThat(salSceneService.findByOuIdAndSceneTypeAndSoType(2L, type, "SO").getData()).extracting("id").containsExactly(own);
+        assertThat(salSceneService.findByOuIdAndSceneTypeAndSoType(1L, type, "SO").getData()).extracting("id").containsExactly(other);
+
         rest.exchange(B + "/updateDeleteFlag/batch", HttpMethod.DELETE, new HttpEntity<>(List.of(own)), JsonNode.class);
         assertThat(salSceneService.findByOuIdAndSceneTypeAndSoType(2L, type, "SO").getData()).extracting("id").containsExactly(free);
+        assertThat(salSceneService.findByOuIdAndSceneTypeAndSoType(1L, type, "SO").getData()).extracting("id").containsExactly(other);
+    }
+
+    @Test
+    void aSceneOfAnotherCompanyIsNotLoaded() {
+        String type = "W6" + Long.toString(System.nanoTime(), 36).toUpperCase();
+        Map<String, Object> company1 = Map.of("sceneType", type, "sceneCls", "SO", "ouId", 1, "soType", "SO");
+        Map<String, Object> company2 = Map.of("sceneType", type, "sceneCls", "SO", "ouId", 2, "soType", "SO");
+        long other = post(B + "/createOne", scene(type, "O", 1L, null, null)).path("data").asLong();
+        assertThat(ids(post(B + "/loadScene", company1))).containsExactly(other);
+        assertThat(failed(post(B + "/loadScene", company2))).isTrue();
+
+        long free = post(B + "/createOne", scene(type, "F", null, null, null)).path("data").asLong();
+        assertThat(ids(post(B + "/loadScene", company1))).containsExactly(other);
+        assertThat(ids(post(B + "/loadScene", company2))).containsExactly(free);
     }
 
     private Map<String, Object> scene(String type, String code, Long ouId, String soType2, String soSource) {
